The loss protection row on the close result screen is drawn for every LossProtectionRO it receives, including one whose visible field is false. Unless each caller remembers to check that field, an ineligible user is told that an amount is protected. The row should follow visible itself, so that an ineligible result shows nothing and takes no space. If eligibility changes while the row is on screen, it should appear or disappear smoothly, without its amount changing on the way out. Callers that already check visible should see no difference.

The mapper ro() copies isEligible into visible, but LossProtection never looks at that field. It goes straight into the Row, and the file's opening comment says outright that the caller decides whether to show it. The flag and the amount travel in the same object, so the composable already has what it needs to decide. Leaving the check outside means that one forgotten condition puts a promise of compensation in front of someone who is not eligible for it.

Take a LossProtectionVO whose isEligible is false and whose protectedUsdt formats to "25". Today ro() returns protectedAmount "25" with visible false, and LossProtection draws the full row, with 25 quoted in the description. With the change, the same object produces no row at all. If isEligible is true, both the present and the new code draw the row with 25.

The smallest fix would be an early return when ro.visible is false. That closes the main gap, but the row would pop in or out in a single frame if eligibility changes while the screen is open, and the content below would jump. I prefer AnimatedVisibility, with a fade combined with a vertical expand or shrink. The row is a horizontal strip, so only its height needs to animate. The default transitions of the general AnimatedVisibility also animate the width, which would look odd here.

Animating the exit brings a problem that the early return would not have. The content is still composed while it shrinks, and by then ro is already the ineligible value. Suppose the row shows "25" and the next ro carries "0" with visible false. If I passed ro straight through, the description would switch to 0 and then fade out. So I keep the last ro that was visible in shownRo and draw from that. The row leaves with 25 in its text, and "0" never reaches the screen.

shownRo is remembered state, updated during composition whenever ro.visible is true. The update happens before AnimatedVisibility is called, and the only read is inside its content lambda, so a new amount for an eligible user is drawn in the same pass. If the first ro is ineligible, shownRo starts with that value, but nothing draws it. By the time visible becomes true, it has been replaced with the eligible ro. I hold the whole ro instead of only protectedAmount because the drawing code can then keep taking a LossProtectionRO.

Callers that already guard the call with visible keep the behaviour they have. AnimatedVisibility starts in its target state, so a first composition with visible true shows the row immediately, without an entrance animation. When such a caller stops calling LossProtection, the row is gone at once, as it is now. The public signature stays as it is, with the same parameter names, order and default for modifier, so no call has to change.

The caller's modifier needs some care, because it sits on the Row today. It has to move to AnimatedVisibility, which becomes the outermost node. Otherwise, parent data such as a weight or an alignment would end up on an inner node where the parent layout ignores it. The cost is that any padding in that modifier lies outside the shrinking area, so it appears and disappears in one step. I accept that, since the modifier contract matters more. The Row moves into a private LossProtectionContent that takes only ro.

The opening comment becomes false once the composable reads visible, so it has to describe the new division of work, and the comment on ro() should say what visible is used for. The animation functions come from the Compose animation artifact, which foundation normally brings in transitively. It still has to be checked that the module's dependency setup exposes it at compile time.

A Compose UI test should pin down four cases. An ineligible ro at first composition yields no title node. An eligible one shows the title and its amount without the clock being advanced. Going from eligible "25" to ineligible "0" with the clock paused partway still finds 25 and never 0, and the nodes are gone once the animation finishes. Finally, changing the amount from "25" to "30" while visible stays true must update the description, which guards against shownRo holding on to an old value.

@@ -1,16 +1,26 @@
 /*
  * Turns a loss-protection value object into display data and draws it as a row with an icon, a
  * title and a description that quotes the protected amount. The mapper fills LossProtectionRO,
- * which the composable then reads; the composable uses only protectedAmount, so the caller decides
- * whether to show it from the visible field.
+ * which the composable then reads: visible decides whether the row is on screen, and
+ * protectedAmount goes into the description. A caller can pass any LossProtectionRO without
+ * checking visible first.
  */
 package com.fenrolix.android.prex.presentations.ui.close.result.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,7 +34,7 @@
 
 /**
  * protectedUsdt is formatted through its own toString(0) into the text shown, and isEligible is
- * carried over unchanged as visible.
+ * carried over unchanged as visible, which LossProtection uses to show or hide the row.
  */
 fun LossProtectionVO.ro(): LossProtectionRO {
     return LossProtectionRO(
@@ -33,15 +43,39 @@
     )
 }
 
+/**
+ * Shows the row while ro.visible is true and takes no space once it is hidden. Later changes of
+ * visible are animated; a first composition with visible set to true draws the row at once.
+ */
 @Composable
 fun LossProtection(
     modifier: Modifier = Modifier,
     ro: LossProtectionRO,
 ) {
+    // The row is still drawn while it animates out, so it keeps the last visible ro. Otherwise the
+    // amount of the ineligible ro would flash up before the row is gone.
+    var shownRo by remember { mutableStateOf(ro) }
+    if (ro.visible) {
+        shownRo = ro
+    }
+
+    AnimatedVisibility(
+        visible = ro.visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        LossProtectionContent(ro = shownRo)
+    }
+}
+
+@Composable
+private fun LossProtectionContent(
+    ro: LossProtectionRO,
+) {
     // Top alignment keeps the icon level with the title when the description wraps onto more
     // lines.
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
